The friend activity feed goes wrong when something changes while it is in use. If friends post or delete activities between two page loads, loadMore repeats entries or skips some. If a refresh finishes while loadMore is still running, the late page lands in the new list and leaves a gap. A reaction that fails to save can overwrite a different entry, or crash if the list has become shorter. Further pages should continue exactly after the last loaded activity, a refresh should win over an older loadMore, and a failed reaction should undo only its own change.

The feed assumes that nothing changes between its requests or during them. That assumption sits in three places: paging counts rows from the top of the table, loadMore writes its result whatever happened in the meantime, and toggleReaction remembers a list position across a suspending write. I treat these as one problem, because each of them uses a position in a list that may have changed by the time the position is used.

Paging first. fetchActivities computes offset as page times pageSize and asks for that range, newest first. Take 25 rows, r25 being the newest and r1 the oldest. The first load shows r25 to r6. If friends then post three activities, there are 28 rows, and the range 20..39 starts at r8. loadMore therefore appends r8, r7 and r6, which are already in the list, followed by r5 to r1. If the list on screen is keyed by activity id, duplicates like these are probably worse than a cosmetic fault.

Deletion gives the opposite error. If r25, r24 and r23 disappear after the first load, 22 rows remain and the range 20..39 returns only r2 and r1. r5, r4 and r3 are never shown, and because two rows are fewer than pageSize, hasMore becomes false. Removing duplicate ids after the fetch would repair the insertion case but not this one, so I do not want to keep the row offset and filter its output.

Instead, each further page continues from the end of what is loaded. The class remembers the created_at of the oldest loaded row and asks for rows with that created_at or an earlier one. In both examples the end is r6, and the next page is r5 to r1, whatever happened at the top. The range then always covers the first pageSize rows of the filtered result, and for the first page this is the same range 0..19 and the same filter as today.

Equal timestamps need care. A strict "earlier than" comparison would drop a row that shares its created_at with the last loaded one but fell on the next page. A plain "earlier or equal" comparison would return the last row again, and it could make no progress at all if a full page shared one timestamp. So I also remember the ids of the loaded rows that carry the boundary created_at and exclude exactly those in the query. If a whole page has the same created_at as the previous end, the ids of both pages have to be kept together, otherwise the earlier ones would come back.

I considered a second sort on id with a combined comparison on both columns. That needs a nested condition and a changed ordering on every query, including the first. Excluding a handful of ids gives the same guarantee with simple filters and does not depend on how the server orders ties. The cost is a longer request when many rows share one timestamp, which should be rare for activities of individual users.

The boundary has to be the text that the server sent. FriendActivity.createdAt is the result of parseISO, with System.currentTimeMillis() as its fallback, so it is a millisecond value and may lose precision or even be the current time. The end therefore has to come from the FriendActivityDTO rows inside fetchActivities, and the function has to return it together with the activities. An empty page keeps the end it was given, so nothing moves when there is nothing new.

Next, the overlap between a refresh and loadMore. loadActivities only guards against itself. Suppose 60 rows are loaded, currentPage is 2, and loadMore is waiting for rows 60..79 when a refresh completes. The list becomes rows 0..19 and currentPage becomes 0. Then the old call appends rows 60..79 and raises currentPage to 1, so the next loadMore asks for 40..59. Rows 20..39 never appear until another reload.

I give each reload a generation number. loadMore notes the number before it fetches and drops its page if the number has changed. Cancelling the older call would be an alternative, but these are plain suspend functions run by their callers, and the class owns no job that it could cancel. The reload also clears isLoadingMore, because the outdated call no longer concerns the visible list. In return, that outdated call must not clear the flag when it ends, since a newer loadMore may have set it by then.

A loadMore that starts while a reload is running now returns at once. Today it fetches a page for a list that is about to be replaced. The caller can ask again when the reload is done, and hasMore then describes the new list. One more difference is that loadMore on a feed that has never been loaded returns the newest rows, whereas today it asks for rows 20..39 and leaves out the first 20.

Now reactions. toggleReaction finds activityIndex, updates the entry and then suspends in the write. On failure it assigns the earlier entry to the same index of whatever list is there now. After a reload that brought in one new activity, index 3 holds a different activity, so that one is overwritten and the entry being restored appears twice. If the network is down, the reload may fail too, and loadActivities then sets the list to empty. The assignment then throws IndexOutOfBoundsException from inside the catch block, and the exception leaves toggleReaction.

Searching by activity id would find the right row, but it would still overwrite newer information: a reload may have brought the true server state, or a second tap may have chosen another type. What the failed call may undo is only the entry it placed itself. So I compare by identity: the replacement happens where the list still holds that very FriendActivity instance, and nowhere else. loadMore appends to the existing entries and keeps their instances, so an ordinary failure after loadMore still rolls back. On an empty list nothing matches and nothing is thrown. The same helper can serve the optimistic update and the case without a client.

This does not put writes in order. If a user taps two types quickly and both writes fail, the second rollback restores the entry from the first tap, which was never stored; that happens today as well, and the next reload corrects it. Queuing the writes per activity would be a separate decision about how taps should behave, so I leave it out. What improves is that a failure of the first tap no longer wipes out the second one.

FriendActivityFeed.kt holds the model with remember, and SocialJobsTest calls loadActivities and toggleReaction; all public signatures stay as they are, so both keep compiling. Tests should pin down the two 25-row cases, a page break between rows with the same created_at, and a whole page that shares one created_at. They should also hold a loadMore back until a reload has finished and check that the list contains only the reloaded rows. For reactions, one test should fail the write after the list has been cleared, and another after it has been reordered, and both should find the current list unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a paged feed of friends' activity records as Compose state and lets the signed-in user
- * toggle reactions on them. loadActivities resets to the first page and loadMore appends the next
- * one. Both go through fetchActivities, which reads the user's friend ids, queries one page of
- * friend_activity rows newest first, then loads the reactions for those rows and builds
- * FriendActivity values. toggleReaction changes the in-memory list first, then writes to
- * activity_reactions, and puts the earlier entry back if there is no client or the write throws.
+ * toggle reactions on them. loadActivities resets to the first page and loadMore appends the rows
+ * that follow the oldest loaded one, so rows added or deleted further up do not shift the pages. A
+ * reload outdates any loadMore still running, whose page is then dropped. Both go through
+ * fetchActivities, which reads the user's friend ids, queries one page of friend_activity rows
+ * newest first, then loads the reactions for those rows and builds FriendActivity values.
+ * toggleReaction changes the in-memory list first, then writes to activity_reactions. If there is
+ * no client or the write throws, it puts the earlier entry back, unless a reload or a later toggle
+ * has replaced the entry in the meantime.
  */
 package com.zaltero.android.ui.screens.social
 
@@ -41,9 +44,23 @@
     val isLoadingMore: Boolean get() = _isLoadingMore
 
     /**
-     * Index of the last page merged into activities; page n covers rows n*20 through n*20+19.
-     */
-    private var currentPage = 0
+     * Where a run of loaded rows ends: the created_at of the oldest row, kept as the server's own
+     * text because FriendActivity.createdAt only has milliseconds, and the ids of all loaded rows
+     * that share this created_at.
+     */
+    private class FeedEnd(val createdAt: String, val idsAtCreatedAt: List<String>)
+
+    private class FeedPage(val activities: List<FriendActivity>, val end: FeedEnd?)
+
+    /**
+     * End of the list in activities. Null means nothing is loaded, so paging starts at the top.
+     */
+    private var feedEnd: FeedEnd? = null
+
+    /**
+     * Goes up with every reload, so that a loadMore started earlier can tell its page is outdated.
+     */
+    private var feedGeneration = 0
     private val pageSize = 20
 
     private val supabase: SupabaseManager get() = AppContainer.supabase
@@ -53,17 +70,22 @@
         if (_isLoading) return
 
         _isLoading = true
-        currentPage = 0
+        // A loadMore still in flight belongs to the list being replaced. It drops its page when it
+        // sees the new generation, and it no longer counts as loading.
+        feedGeneration++
+        _isLoadingMore = false
         try {
-            val fetchedActivities = fetchActivities(page = 0)
-            _activities = fetchedActivities
+            val firstPage = fetchActivities(after = null)
+            _activities = firstPage.activities
+            feedEnd = firstPage.end
             // A full page means more rows may exist. If exactly 20 exist in total, one extra
             // loadMore returns an empty page, which then sets hasMore to false.
-            _hasMore = fetchedActivities.size >= pageSize
+            _hasMore = firstPage.activities.size >= pageSize
         } catch (e: Exception) {
             Log.e("App", "Failed to load activities: ${e.localizedMessage}")
             // On failure the list is cleared and paging stops until the next load.
             _activities = emptyList()
+            feedEnd = null
             _hasMore = false
         } finally {
             _isLoading = false
@@ -71,48 +93,60 @@
     }
 
     suspend fun loadMore() {
-        if (_isLoadingMore || !_hasMore) return
+        // During a reload there is no settled list to continue from.
+        if (_isLoading || _isLoadingMore || !_hasMore) return
 
         _isLoadingMore = true
+        val generation = feedGeneration
         try {
-            // currentPage advances only after a successful fetch. A failed call keeps the list and
-            // hasMore as they were, so the next call retries the same page.
-            val newActivities = fetchActivities(page = currentPage + 1)
-            _activities = _activities + newActivities
-            currentPage++
-            _hasMore = newActivities.size >= pageSize
+            // feedEnd advances only after a successful fetch. A failed call keeps the list and
+            // hasMore as they were, so the next call retries from the same place.
+            val nextPage = fetchActivities(after = feedEnd)
+            // A reload started in the meantime, so this page does not continue the current list.
+            if (generation != feedGeneration) return
+            _activities = _activities + nextPage.activities
+            feedEnd = nextPage.end
+            _hasMore = nextPage.activities.size >= pageSize
         } catch (e: Exception) {
             Log.e("App", "Failed to load more activities: ${e.localizedMessage}")
         } finally {
-            _isLoadingMore = false
+            // After a reload the flag may already belong to a newer loadMore.
+            if (generation == feedGeneration) _isLoadingMore = false
         }
     }
 
     suspend fun refresh() = loadActivities()
 
-    private suspend fun fetchActivities(page: Int): List<FriendActivity> {
+    /**
+     * Reads the page that follows after, or the newest page when after is null.
+     */
+    private suspend fun fetchActivities(after: FeedEnd?): FeedPage {
         // With no signed-in user or no friends the result is an empty page, which both callers
         // read as the end of the feed.
-        val currentUserId = supabase.currentUserId ?: return emptyList()
+        val currentUserId = supabase.currentUserId ?: return FeedPage(emptyList(), after)
 
         // Get friend IDs
         val friends = supabase.fetchFriends()
         val friendIds = friends.map { it.friendId }
 
-        if (friendIds.isEmpty()) return emptyList()
-
-        // For example, page 2 gives offset 40 and the inclusive range 40..59, which is 20 rows.
-        val offset = page * pageSize
+        if (friendIds.isEmpty()) return FeedPage(emptyList(), after)
+
+        // Rows with the same created_at as the oldest loaded one may still be missing, so the
+        // comparison includes that time and the rows already loaded are excluded by id.
         val activitiesDTO = supabase.client
             ?.from("friend_activity")
             ?.select(Columns.raw("*, users!inner(*)")) {
                 filter {
                     isIn("user_id", friendIds)
+                    if (after != null) {
+                        lte("created_at", after.createdAt)
+                        after.idsAtCreatedAt.forEach { neq("id", it) }
+                    }
                 }
                 order("created_at", Order.DESCENDING)
-                range(offset.toLong(), (offset + pageSize - 1).toLong())
-            }
-            ?.decodeList<FriendActivityDTO>() ?: return emptyList()
+                range(0L, (pageSize - 1).toLong())
+            }
+            ?.decodeList<FriendActivityDTO>() ?: return FeedPage(emptyList(), after)
 
         // The reactions on this page's activities, so counts and the user's own reaction show.
         val reactionRows = if (activitiesDTO.isEmpty()) emptyList() else supabase.client
@@ -125,7 +159,7 @@
         // Reaction rows carry no id or timestamp, so each ActivityReaction gets a fresh id and the
         // current time. Rows with a type ReactionType does not know are dropped. Unknown activity
         // types fall back to GOAL_COMPLETE, and unparseable dates fall back to now.
-        return activitiesDTO.map { dto ->
+        val activities = activitiesDTO.map { dto ->
             val reactions = reactionRows.filter { it.activity_id == dto.id }.mapNotNull { row ->
                 ReactionType.from(row.type)?.let { ActivityReaction(newUUID(), dto.id, row.user_id, it, System.currentTimeMillis()) }
             }
@@ -143,6 +177,17 @@
                 myReaction = reactions.firstOrNull { it.userId == currentUserId }?.type
             )
         }
+
+        val oldestCreatedAt = activitiesDTO.lastOrNull()?.created_at
+        val idsAtOldest = activitiesDTO.filter { it.created_at == oldestCreatedAt }.map { it.id }
+        val end = when {
+            oldestCreatedAt == null -> after
+            // The whole page shares the previous end's created_at, so the earlier ids still count.
+            after != null && after.createdAt == oldestCreatedAt ->
+                FeedEnd(oldestCreatedAt, after.idsAtCreatedAt + idsAtOldest)
+            else -> FeedEnd(oldestCreatedAt, idsAtOldest)
+        }
+        return FeedPage(activities, end)
     }
 
     /**
@@ -152,10 +197,7 @@
     suspend fun toggleReaction(activityId: String, type: ReactionType) {
         val currentUserId = supabase.currentUserId ?: return
 
-        // Find activity index
-        val activityIndex = _activities.indexOfFirst { it.id == activityId }
-        if (activityIndex < 0) return
-        val activity = _activities[activityIndex]
+        val activity = _activities.firstOrNull { it.id == activityId } ?: return
 
         val oldMyReaction = activity.myReaction
 
@@ -175,18 +217,15 @@
         }
 
         // Update state
-        val updatedActivities = _activities.toMutableList()
-        updatedActivities[activityIndex] = activity.copy(
+        val updatedActivity = activity.copy(
             reactions = newReactions,
             myReaction = newMyReaction
         )
-        _activities = updatedActivities
+        replaceEntry(activity, updatedActivity)
 
         // Backend update
         val client = supabase.client ?: run {
-            val rolledBack = _activities.toMutableList()
-            rolledBack[activityIndex] = activity // Rollback
-            _activities = rolledBack
+            replaceEntry(updatedActivity, activity) // Rollback
             return
         }
 
@@ -214,9 +253,15 @@
         } catch (e: Exception) {
             Log.e("App", "Failed to update reaction: ${e.localizedMessage}")
             // Revert on failure
-            val rolledBack = _activities.toMutableList()
-            rolledBack[activityIndex] = activity
-            _activities = rolledBack
-        }
+            replaceEntry(updatedActivity, activity)
+        }
+    }
+
+    /**
+     * Puts replacement where shown stands in the current list. The comparison is by identity, so
+     * nothing happens if a reload or a later toggle has already put another entry there.
+     */
+    private fun replaceEntry(shown: FriendActivity, replacement: FriendActivity) {
+        _activities = _activities.map { if (it === shown) replacement else it }
     }
 }
